The key pair iterator keeps handing out pairs until the selector gives up. Nothing lets the caller cap how many pairs are tried for one connection. SSH servers usually drop the session after a handful of failed public key attempts, so later keys are wasted or rejected anyway. Users may also be prompted for more passphrases than needed. Callers should be able to set an optional upper bound on attempts. The default stays unlimited.

Today `getNext` has two places where it returns a pair. It returns preferred pairs from `remainingPreferredKeyPairs` until that list is empty. After that it asks `selector.select` with the full `keyPairs` list and the `attemptedKeyPairs` history, and ends only when the selector returns null or no pairs were collected. Every returned pair is appended to `attemptedKeyPairs`, so the iterator already knows exactly how many attempts it has made. It never uses that count to stop. How long the iteration runs depends entirely on how many pairs the sources yield, on which of them are preferred and on the selector's own policy. A typical SSH server disconnects after a small number of failed authentications, so anything beyond that is pointless.

The natural spot for a limit is `getNext`, because `attemptedKeyPairs.size()` is exactly the number of pairs handed out so far. I want the check right after the closed check, before `collectKeyPairsFromSources` runs. `getNext` returns a pair only once every source has been read, so when the limit is reached there is nothing left to collect and that step can be skipped. I considered pushing the limit into the selector instead. That would not cover preferred pairs, which bypass the selector entirely, and it would have to be done for each selector. Another option is a new parameter on `create`. That would change a signature the factory and the test already call, so a setter that defaults to no limit keeps every existing call compiling and behaving as today.

The field `maxAttempts` is a plain int where 0 means unlimited, and 0 is the default. The condition is `maxAttempts > 0 && attemptedKeyPairs.size() >= maxAttempts`, so an unset limit never triggers. A negative value makes no sense, and silently treating it as unlimited would hide a caller bug, so the setter rejects it with `IllegalArgumentException`. Preferred pairs count toward the limit, because they are recorded in `attemptedKeyPairs` like any other pair and each costs a real authentication round.

Take one preferred pair A and two others, B and C, where the selector would pick B and then C. With no limit the calls return A, B, C, and then null once the selector returns null. That is unchanged, including for the existing test that expects the preferred pair and then null. With a limit of 2 the calls return A, then B, then null on the third call, and the selector is not consulted that third time. With a limit of 1 and a single preferred pair, the second call returns null before any source is re-read.

A test should set a limit smaller than the number of collected pairs. It should check that `getNext` returns null exactly after that many pairs, counting preferred ones, and that a zero limit keeps today's behaviour. It should also check that a negative value throws.

@@ -77,6 +77,12 @@
      */
     private final List<KeyPair> attemptedKeyPairs = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of pairs getNext returns, preferred ones included; 0 means no
+     * limit.
+     */
+    private int maxAttempts;
+
     private boolean closed;
 
     private KeyPairIteratorServer(InvocationEndPoint endPoint,
@@ -115,6 +121,13 @@
     public KeyPair getNext() throws RXException {
         if (closed) {
             throw new IllegalStateException("KeyPair iterator closed");
+        }
+
+        // With a limit set, stop before reading further sources so no more passphrase prompts
+        // are shown once the allowed number of attempts has been used.
+        if (maxAttempts > 0 && attemptedKeyPairs.size() >= maxAttempts) {
+            logger.debug("Maximum of {} key pair attempts reached", maxAttempts);
+            return null;
         }
 
 
@@ -240,6 +253,19 @@
         }
     }
 
+    /**
+     * Limits how many key pairs getNext hands out in total, preferred ones included. Once that
+     * many have been returned, getNext returns {@code null} without reading further sources.
+     *
+     * @param maxAttempts The maximum number of attempts, or 0 for no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private void addKeyPair(KeyPair keyPair) {
         logger.debug("Adding key pair: {}", keyPair);
         keyPairs.add(keyPair);
